When re-endorsement arrangement or merging goes wrong, the errors say almost nothing. A command that returns the wrong type shows up as a bare ClassCastException, with no word on which arrangement ran. Missing share or abstract lists, and stored entries without a reinsurance mode or reinsurer code, end in NullPointerExceptions deep inside the merge loops. These failures should become exceptions whose messages say which command or list is at fault and which share or abstract key was being matched. Inputs that work today must still give exactly the same results.

Each of the three arrange methods builds its command, calls execute, casts the result to ReendorHandleInfoDto and returns it. If execute hands back anything else, the cast throws a ClassCastException. The JVM text of that exception names the two classes involved. It does not say which of the three re-endorsement arrangements produced the value, or that it came from the command's result. The facade calls arrangeLegal and arrangeFac one after another on the same variable, so knowing the command from the message matters more than the stack line does. A null result passes through the cast untouched, and the comment in arrangeLegal promises that, so null must keep coming back as null.

I want one private helper that takes the raw execute result and the command's name. It returns the result cast when it is null or already a ReendorHandleInfoDto. Otherwise it throws an Exception that names the command and the class it actually returned. All three arrange methods already declare throws Exception, so callers need no change. I prefer this to repeating an instanceof block three times, because the three methods are otherwise identical in shape and the message text should not drift between them. The comment under the cast in arrangeLegal describes the ClassCastException, so it has to be rewritten to describe the new Exception.

In updEndor the share merge takes fpoShareDtoList from the handle info and calls iterator on it at once. A null list therefore fails with a NullPointerException before any merging. I turn that into an Exception saying the handle info carries no share list. That case already fails today, so only the message changes.

The target list from reendorDto needs more care. Its iterator is only made inside the outer loop. With an empty incoming list and a null target, the present code never touches the target, calls setFpoShareDtoList with null and returns normally. I must not break that, so the new check throws only when the target is null and the incoming list is not empty. That is exactly when the present code would hit a NullPointerException on the first inner iterator. The message says how many incoming shares could not be merged.

Inside the share inner loop the comparison is reinsMode1.equals(reinsMode) && reinsCode1.equals(reinsCode). It calls equals on the stored side. A stored entry with a null reinsMode therefore always fails. A stored entry with a null reinsCode fails only when its mode equals the incoming mode, because the && short-circuits otherwise. I mirror that exactly. I throw whenever reinsMode1 is null. I throw for a null reinsCode1 only when reinsMode1.equals(reinsMode) holds. A stored entry with a null code and a different mode is skipped today, and it stays skipped. The original if stays as it is after the two checks. The messages name the stored entry's known half of the key and the incoming pair, so someone can find the offending row.

One subtle path deserves a note. An incoming share whose own reinsMode is null never matches, because equals on a non-null stored mode returns false. So it is appended, as today. The next incoming share then iterates over it as a stored entry, and today that ends in a NullPointerException. With the change it ends in the new "existing share has no reinsMode" Exception. The outcome, a failure at the same point, is unchanged. Only the text improves. I deliberately do not reject null incoming keys up front, because a single such share at the end of the list merges without error today, and it must keep doing so.

The abstract section has the same two weak spots. It reads fpoAbstractDtoList1 from reendorDto anew for each incoming abstract and calls iterator on it directly. The outer guard already ensures the incoming list is non-empty, so a null target there always fails today. I check it right before the iterator and throw with the incoming abstract's reinsMode in the message. The comparison reinsMode1.equals(reinsMode) throws on any stored abstract with a null mode. I throw an Exception first, naming the incoming mode. The three unchanged lines around that comparison, the reinsMode1 assignment, the blank line and the if itself, sit close to the iterator, so I treat them as one place.

I considered wrapping the whole of updEndor in a try/catch that rethrows NullPointerException with context. I rejected it. It would also swallow genuine bugs in the DTO setters and could not say which list or key was involved. Explicit checks at the exact points of failure carry the information I want. I also leave the casts of the elements of each list to FpoShareDto and FpoAbstractDto alone. Those come from the commands and the DTOs themselves, and checking them would broaden the change beyond the failures this method actually has.

Here is a first example. Suppose the target share list holds one entry with reinsMode null and reinsCode A, and the handle info brings (1, A). Today the inner loop reaches reinsMode1.equals and throws a NullPointerException with no message. Under the new lines, updEndor throws an Exception reading "updEndor: existing share with reinsCode A has no reinsMode; cannot match incoming share (reinsMode 1, reinsCode A)". Now suppose the stored entry is (2, null) and the incoming share is (1, A). Today the mode comparison is false, the entry is skipped and (1, A) is appended. Under the new lines the second check is not taken because the modes differ, and the result is identical.

Here is a second example. Suppose the legal command returns a ReendorDto by mistake. Today arrangeLegal throws a ClassCastException from the cast. Under the new lines it throws an Exception whose text begins "ReendorArrangeLegalCommand.execute() returned" followed by the class name and "instead of ReendorHandleInfoDto". A proper ReendorHandleInfoDto, or null, comes back exactly as now.

Tests should pin both sides down. On the failure side, a wrong return type from each command must give a message with that command's name. A null incoming share list, a null target with a non-empty incoming list, and stored entries lacking mode or code must each give their own message. On the unchanged side, an empty incoming list with a null target must still return normally with the target set to null. A stored share with a null code and a different mode must still be skipped. Matched entries must still receive the six values, and unmatched ones must still be appended.

@@ -35,9 +35,9 @@
     // sites must follow each signature separately.
     ReendorArrangeLegalCommand reendorArrangeLegalCommand = new ReendorArrangeLegalCommand(coinsShare, fpoRetotDtoList, fcoShareDtoList, fpoShareDtoList, fcoAbstractDtoList, fpoAbstractDtoList, fpoReendorDto);
     // 执行Command对象
-    reendorHandleInfoDto = (ReendorHandleInfoDto) reendorArrangeLegalCommand.execute();
-    // The cast expects execute to return a ReendorHandleInfoDto; another type raises
-    // ClassCastException, and a null result is passed back as null.
+    reendorHandleInfoDto = toHandleInfo(reendorArrangeLegalCommand.execute(), "ReendorArrangeLegalCommand");
+    // execute must return a ReendorHandleInfoDto; another type raises an Exception naming the
+    // command and the type it returned, and a null result is passed back as null.
     return reendorHandleInfoDto;
   }
 
@@ -51,7 +51,7 @@
     // every collection is forwarded unchanged to the command.
     ReendorArrangeFacCommand reendorArrangeFacCommand = new ReendorArrangeFacCommand(fpoReendorDto,fcoShareDtoList, fpoShareDtoList, fpoFacDtoList, fcoAbstractDtoList, fpoAbstractDtoList,fcoRetotDtoList,fpoRetotDtoList);
     // 执行Command对象
-    reendorHandleInfoDto = (ReendorHandleInfoDto) reendorArrangeFacCommand.execute();
+    reendorHandleInfoDto = toHandleInfo(reendorArrangeFacCommand.execute(), "ReendorArrangeFacCommand");
     return reendorHandleInfoDto;
   }
 
@@ -65,8 +65,19 @@
     // amounts at a call site would still compile but feed the wrong figure to the command.
     ReendorArrangeTreatyCommand reendorArrangeTreatyCommand = new ReendorArrangeTreatyCommand(fpoReendorDto,unReAmount, unRePremium, retAmount,retentionRate, fcoShareDtoList, fpoShareDtoList, fcoAbstractDtoList, fpoAbstractDtoList, fhTreatyDtoList);
     // 执行Command对象
-    reendorHandleInfoDto = (ReendorHandleInfoDto) reendorArrangeTreatyCommand.execute();
+    reendorHandleInfoDto = toHandleInfo(reendorArrangeTreatyCommand.execute(), "ReendorArrangeTreatyCommand");
     return reendorHandleInfoDto;
+  }
+
+  // 校验Command返回结果的类型，null原样返回，其他类型抛出带命令名的异常
+  private ReendorHandleInfoDto toHandleInfo(Object result, String commandName) throws Exception
+  {
+    if (result == null || result instanceof ReendorHandleInfoDto)
+    {
+      return (ReendorHandleInfoDto) result;
+    }
+    throw new Exception(commandName + ".execute() returned " + result.getClass().getName()
+        + " instead of ReendorHandleInfoDto");
   }
 
   // 将整理确认后的分出及摘要数据合并到批单数据中
@@ -89,9 +100,20 @@
 
     //取整理确认之后的分保分出对象
     fpoShareDtoList = reendorHandleInfoDto.getFpoShareDtoList();
+    if (fpoShareDtoList == null)
+    {
+      throw new Exception("updEndor: ReendorHandleInfoDto carries no share list to merge into ReendorDto");
+    }
     // The target is the collection taken from reendorDto; unmatched entries are added to it and it
     // is set back on reendorDto after the loop.
     fpoShareDtoList1 = reendorDto.getFpoShareDtoList();
+    // An empty incoming list never touches the target, so a missing target only fails when there
+    // is something to merge.
+    if (fpoShareDtoList1 == null && !fpoShareDtoList.isEmpty())
+    {
+      throw new Exception("updEndor: ReendorDto carries no share list, so " + fpoShareDtoList.size()
+          + " incoming share(s) cannot be merged");
+    }
       
     Iterator itshare = fpoShareDtoList.iterator();
     while (itshare.hasNext())
@@ -111,6 +133,18 @@
         fpoShareDto1 = ((FpoShareDto) itshare1.next());
         reinsMode1 = fpoShareDto1.getReinsMode();
         reinsCode1 = fpoShareDto1.getReinsCode();
+        if (reinsMode1 == null)
+        {
+          throw new Exception("updEndor: existing share with reinsCode " + reinsCode1
+              + " has no reinsMode; cannot match incoming share (reinsMode " + reinsMode
+              + ", reinsCode " + reinsCode + ")");
+        }
+        if (reinsMode1.equals(reinsMode) && reinsCode1 == null)
+        {
+          throw new Exception("updEndor: existing share with reinsMode " + reinsMode1
+              + " has no reinsCode; cannot match incoming share (reinsMode " + reinsMode
+              + ", reinsCode " + reinsCode + ")");
+        }
         //比较分保方式和再保人是否一致，若一致则更新，若不存在则添加
         if(reinsMode1.equals(reinsMode) && reinsCode1.equals(reinsCode))
         {
@@ -165,12 +199,22 @@
         // appends go to that collection.
         fpoAbstractDtoList1 = reendorDto.getFpoAbstractDtoList();
     	  
+        if (fpoAbstractDtoList1 == null)
+        {
+          throw new Exception("updEndor: ReendorDto carries no abstract list, so the incoming abstract with reinsMode "
+              + reinsMode + " cannot be merged");
+        }
         Iterator itabstract1 = fpoAbstractDtoList1.iterator();
         while (itabstract1.hasNext())
         {
           fpoAbstractDto1 = ((FpoAbstractDto) itabstract1.next());
           reinsMode1 = fpoAbstractDto1.getReinsMode();
         	  
+          if (reinsMode1 == null)
+          {
+            throw new Exception("updEndor: existing abstract has no reinsMode; cannot match incoming abstract with reinsMode "
+                + reinsMode);
+          }
           if(reinsMode1.equals(reinsMode))
           {
             // Unlike shares, abstracts match on reinsMode alone, so an incoming abstract updates
